Tapping an app should start the installed package, or else open its store URL. In the launcher object, that sequence is buried: the store attempt sits inside the catch block of the launch attempt, both repeat the same try/catch, and the inner exception hides the outer one. The Disposer that the launcher receives is also hard to trace, because its property is declared far below and the file header says the launcher keeps it. Please make the launcher read straight through and correct the header. Taps, log messages, log levels and disposal must behave exactly as they do now.

The click handler has a simple rule: start the installed package, and if that throws, open the store URL. The present shape of onAppClick hides it. Everything sits inside a let on the current activity, the first try is inside that, and the second try is inside the first one's catch block. By the last logging call the reader is several levels deep. The inner catch also names its exception e, which shadows the e of the outer catch, so it takes a second look to see which failure the warning reports.

The two attempts have the same structure: start an activity, catch any Exception, log it with a message that contains androidPackageId. Only the intent, the log level and the text differ. I want that structure written once, in a small private function that takes the start action and a failure handler and returns whether the start went through. I call it tryStart. onAppClick then becomes a first attempt, a return if it succeeded, and a second attempt.

The lighter alternative is to keep two try blocks side by side and put a return at the end of the first. That removes the nesting, but it leaves the duplicated try/catch and hides the decisive return inside a try body. Separate functions for the installed app and the store would need a declared type for the activity and for the receiver of the logging extensions, and I would have to check both first. With lambdas, activity keeps its inferred type and the logging calls keep the same receiver, so tryStart needs to know nothing about either. Making it inline also avoids allocating function objects for two short lambdas.

Building the intent has to stay inside the guarded action. getLaunchIntentForPackage can return null, and the handler relies on startActivity failing in that case so that the fallback runs. Uri.parse is also inside the try today, so a missing googlePlayUrl ends as a logged warning. If I computed either intent before calling tryStart, an exception from Uri.parse would escape the click. The logging calls run inside a catch block both before and after, so anything they threw would still reach the caller.

Take an app with androidPackageId "com.example.maps" that is installed. Today startActivity succeeds and no catch block runs; with tryStart the first call returns true and onAppClick returns before it touches the store URL. Now take an app whose androidPackageId is null and whose googlePlayUrl is also null. Today orEmpty turns the id into an empty string, the launch attempt throws, "Could not find app (null) on device" is logged at info level, Uri.parse throws, and "Could not open play store for app null" is logged as a warning. Under the new lines the first tryStart returns false after the same info message, and the second one logs the same warning. With no current activity, the elvis return does what the skipped let does now: nothing.

The other awkward part is disposable. onEvent writes it through this@OtherAppsFragmentVM, yet the property is declared right above the comment on onStop, well after the launcher. The header adds to the confusion by saying that the launcher object keeps the Disposer, when the view model owns it. I will declare the property just before the launcher, move the remark about keeping only the latest Disposer onto it, and correct the header. Its initial value stays null and creating the launcher does not read it, so the earlier position has no effect on initialization. onStop still disposes it and then sets it to null.

Nothing public changes. The generated OtherAppsFragmentBinding holds this view model and accepts it through setOtherAppsVm, and the layout probably reaches the click handler through getLauncher, so the class, the launcher and both callback signatures have to stay as they are. tryStart and disposable are private.

A test should pin down the order of attempts with a fake activity: one start when the launch succeeds, a second start with ACTION_VIEW and the store URL when the first throws, and no exception leaving onAppClick when both throw. It should also check that a Disposer passed to onEvent is disposed once when onStop runs twice.

@@ -2,8 +2,8 @@
  * View model for a page that lists other apps and opens the one the user taps. loadApps takes the
  * first OTHER_APPS feature, asks the navigator to show that page, stores the feature's app list
  * and tells the owner to redraw. The launcher object, handed to the view through getLauncher,
- * tries to start the app's installed package and falls back to its store URL. The same object also
- * keeps the Disposer passed to onEvent, which onStop disposes and clears.
+ * tries to start the app's installed package and falls back to its store URL. Its onEvent stores
+ * the given Disposer in the view model, and onStop disposes and clears it.
  */
 package com.renvolia.templateapp.viewmodel.fragment.otherapps
 
@@ -33,29 +33,30 @@
 	var apps: ArrayList<Startup.Station.App>? = null
 		private set
 
+	// Only the latest Disposer passed to onEvent is kept; onStop disposes it.
+	private var disposable: Disposer? = null
+
 	private val launcher = object : OtherAppsCallbacks {
 		override fun onAppClick(app: Startup.Station.App) {
 			// Nothing happens when there is no current activity.
-			AppLifecycleManager.activity?.let { activity ->
-				try {
-					activity.startActivity(activity.packageManager.getLaunchIntentForPackage(app.androidPackageId.orEmpty()))
-				} catch (e: Exception) {
-					// Any exception from the launch attempt lands here, is logged at info level,
-					// and the store URL is tried instead.
-					activity.logInfoWithThrowable(e, "Could not find app (${app.androidPackageId}) on device")
-					try {
-						activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.googlePlayUrl)))
-					} catch (e: Exception) {
-						// Only a warning is logged if the store URL also fails, so the click ends
-						// quietly.
-						activity.logWarnWithThrowable(e, "Could not open play store for app ${app.androidPackageId}")
-					}
-				}
-			}
+			val activity = AppLifecycleManager.activity ?: return
+
+			// Any exception from the launch attempt is logged at info level, and the store URL is
+			// tried instead.
+			val launched = tryStart(
+				start = { activity.startActivity(activity.packageManager.getLaunchIntentForPackage(app.androidPackageId.orEmpty())) },
+				onFailure = { activity.logInfoWithThrowable(it, "Could not find app (${app.androidPackageId}) on device") }
+			)
+			if (launched) return
+
+			// Only a warning is logged if the store URL also fails, so the click ends quietly.
+			tryStart(
+				start = { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.googlePlayUrl))) },
+				onFailure = { activity.logWarnWithThrowable(it, "Could not open play store for app ${app.androidPackageId}") }
+			)
 		}
 
 		override fun onEvent(disposer: Disposer) {
-			// Only the latest Disposer is kept; onStop disposes it.
 			this@OtherAppsFragmentVM.disposable = disposer
 		}
 	}
@@ -70,7 +71,6 @@
 		owner?.updateView(this)
 	}
 
-	private var disposable: Disposer? = null
 	/**
 	 * Disposing and then nulling means a second stop does nothing more.
 	 */
@@ -79,4 +79,18 @@
 		disposable?.dispose()
 		disposable = null
 	}
+
+	/**
+	 * Returns true if start completes. Any exception it throws goes to onFailure, and the result
+	 * is false.
+	 */
+	private inline fun tryStart(start: () -> Unit, onFailure: (Exception) -> Unit): Boolean {
+		try {
+			start()
+		} catch (e: Exception) {
+			onFailure(e)
+			return false
+		}
+		return true
+	}
 }
